The intro tests cover the main path of each feature but leave the edges around it unchecked. Out of range, showSlide gives no error, because the pager quietly moves to the nearest slide. No test covers an overlay-only grant, a second press of done, the slides before the last one when everything is granted, or a device without the unsupported-OS property. The missing-permissions dialog is never checked for leaving granted permissions out. These are the cases where a gating mistake would go unnoticed, so they should be pinned down, and a bad slide index should fail loudly.

The test class opens IntroActivity with open(), moves its pager with showSlide(), clicks the library's skip and done buttons, and checks what comes out: toasts, dialogs, started intents and whether the activity is finishing. Every outcome depends on two inputs. One is which permissions are granted when the screen is built. The other is which slide the pager is on. Both inputs are tested only at their obvious points. No permissions, WRITE_SECURE_SETTINGS alone, or everything. Slide 0, slide 1, or slide 8.

The weakest point is showSlide itself. It calls setCurrentItem(index, false) on the pager and idles, and nothing more. A ViewPager does not reject a bad index. It clamps it to the adapter range. If the slide count ever drops below nine, showSlide(8) lands on whatever the last slide is. doneWithoutRootAsksForAdb would then click done there and look for R.id.adb_instructions on a slide that may not hold it. The failure would show up far from its cause. Today showSlide(9) behaves exactly like showSlide(8), with no signal at all. I want the helper to check the index against the adapter count before moving, and to check afterwards that getCurrentItem() equals the requested index. Either check failing is an AssertionError that names the problem.

The check after the move needs care in one test. In lastSlideFinishesByItselfWhenNothingIsMissing, reaching slide 8 makes the activity start MainActivity and finish. Under Robolectric, finish() only marks the activity as finishing and does not tear down its views, so the pager should still report 8. The check holds there too. I pull the cast lookup of the view_pager into a small pager() method so that showSlide and the slide-count check share it.

That slide-count check goes in slidesShowTheirTextsColoursAndImages. It compares slides.size() with pager().getAdapter().getCount(). The test already asserts nine slides from getSlides(), but the tests that move between slides do so through the pager. If the two ever disagree, the indices used elsewhere would refer to different things. I also add a test that calls showSlide(9) and expects an AssertionError. Without it, nothing would prove the new guard fires. With the present helper, that call settles quietly on slide 8. With the new helper, it fails before touching the pager, because 9 is not less than a count of 9.

Next is the permission gating on done. doneWithoutRootAsksForAdb grants nothing. doneListsTheOtherMissingPermissions grants only WRITE_SECURE_SETTINGS and expects a dialog. The reverse case is missing: SYSTEM_ALERT_WINDOW granted and WRITE_SECURE_SETTINGS not. The existing tests suggest that WRITE_SECURE_SETTINGS is what the activity calls root, and that lacking it produces the no_root toast whatever else is granted. A new test grants only the overlay, opens, shows slide 8 and clicks done. It then checks for the no_root toast, an unfinished intro and no started activity. This is the case where an ordering or short-circuit mistake in the activity could wrongly list the overlay or move on, so it is worth pinning.

In doneWithoutRootAsksForAdb I also cover a second press of done without root. The obvious risk is a screen that treats a repeated tap as "proceed anyway". After the first click and its checks, I note ShadowToast.shownToastCount(), click done again and idle. I expect exactly one more toast, still reading no_root, and the intro still open. The toast count is taken relative to the moment before the second click, so any toast shown earlier in the test does not matter. The activity probably shows the toast on every click. If it instead suppresses repeats, this test will point that out, which is also worth knowing. The ADB instructions click stays at the end of that test, as it is today.

In doneListsTheOtherMissingPermissions the comment says the dialog lists what is still missing. The test only checks that SYSTEM_ALERT_WINDOW appears. A dialog that printed every permission, granted or not, would pass. I add the converse check: the message does not contain android.permission.WRITE_SECURE_SETTINGS, the one permission granted in that test. That makes the assertion about missing permissions specifically, as the comment already claims.

For the everything-granted path, lastSlideFinishesByItselfWhenNothingIsMissing shows that merely reaching slide 8 starts MainActivity and finishes. Nothing shows that this shortcut belongs to the last slide only. A new test grants everything through Host.grantPermissions() and opens the intro. Right after open(), on slide 0, it expects no next started activity and no finishing. It then moves to slide 7, one short of the end, and expects the same. An off-by-one in the activity's page-selected handling, such as comparing against the slide count minus two, would finish early and fail here while passing the existing test.

For the unsupported-OS warning, unsupportedOsIsWarnedOf overrides ro.miui.ui.version.name and expects a dialog whose negative button finishes the intro. The plain case is unchecked: without that property, no warning should appear. A new test opens with nothing overridden and asserts that ShadowDialog.getLatestDialog() is null and the intro is not finishing. Robolectric resets its shadow state between tests, so the override from the other test does not leak in. The activity probably shows no other dialog on open. The existing missing-permissions test reads the latest dialog right after clicking done and treats it as that dialog, which supports this.

I considered making showSlide clamp or skip out-of-range indices itself instead of failing. That would copy the pager's silent behaviour, which is the thing causing trouble. A test helper should refuse input it cannot honour. I also considered checking the slide count only once in each test that uses index 8. The guard in the helper covers every call, including future ones, at one place.

For imports, the new checks on started activities use assertNull, which reads better than the assertEquals(null, …) form in the skip test. I add the static import and leave that existing line untouched, since it already checks the same thing. ShadowToast, ShadowDialog and Host are already imported, so nothing else is needed.

Two concrete examples. Today showSlide(9) after open() sets the pager to 8, idles and returns normally. Afterwards it throws an AssertionError reading "no slide 9" before setCurrentItem is called. Today showSlide(8) moves to 8 and returns. Afterwards it does the same and then confirms getCurrentItem() is 8, so every existing test keeps its behaviour.

The new and sharpened cases pin down four things. First, an out-of-range slide index is an error, and the pager count matches getSlides(). Second, done gates on WRITE_SECURE_SETTINGS even when the overlay is granted, and it stays gated on a repeated press. Third, the permissions dialog leaves granted permissions out, and only the last slide triggers the automatic finish. Fourth, no warning dialog appears when the OS property is absent. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         // Nine slides, indices 0 to 8; the tests below click done and check permissions on index
         // 8, the last one.
         assertEquals(9, slides.size());
+        // The pager must page through exactly these slides, so the indices the other tests pass to
+        // showSlide() name the same slides as getSlides().
+        assertEquals(slides.size(), pager().getAdapter().getCount());
         assertEquals(app.getString(R.string.welcome), ((TextView) slides.get(0).getView().findViewById(R.id.title)).getText());
         assertEquals(app.getResources().getColor(R.color.slide_one),
                 ((ISlideBackgroundColorHolder) slides.get(0)).getDefaultBackgroundColor());
@@ -108,9 +112,32 @@
         assertEquals(app.getString(R.string.no_root), ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
 
+        // A second click on done is not taken as leave to go on: it shows the same toast once more
+        // and the intro still stays open.
+        int toasts = ShadowToast.shownToastCount();
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_root), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+
         // The ADB instructions view on slide 8 opens an ACTION_VIEW intent.
         intro.getSlides().get(8).getView().findViewById(R.id.adb_instructions).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(intro).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void doneWithOnlyTheOverlayStillAsksForAdb() {
+        // SYSTEM_ALERT_WINDOW without WRITE_SECURE_SETTINGS is not enough: done must still show
+        // the no_root toast, leave the intro open and start nothing.
+        shadowOf(app).grantPermissions("android.permission.SYSTEM_ALERT_WINDOW");
+        open();
+        showSlide(8);
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        idle();
+        assertEquals(app.getString(R.string.no_root), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +150,8 @@
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("android.permission.SYSTEM_ALERT_WINDOW"));
+        // Granted permissions stay out of the list, so the one granted above is not named.
+        assertFalse(message.getText().toString().contains("android.permission.WRITE_SECURE_SETTINGS"));
         assertFalse(intro.isFinishing());
     }
 
@@ -138,6 +167,19 @@
     }
 
     @Test
+    public void earlierSlidesDoNotFinishWhenNothingIsMissing() {
+        // The shortcut belongs to the last slide only: with everything granted, the first slide
+        // after open() and slide 7, one short of the end, still leave the intro running.
+        Host.grantPermissions();
+        open();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        showSlide(7);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void unsupportedOsIsWarnedOf() {
         // The property is set before open() because the warning dialog is expected as soon as the
         // activity is built; its negative button then finishes the intro.
@@ -148,6 +190,23 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void supportedOsIsNotWarnedOf() {
+        // Without the version property that the test above sets, no warning dialog is up after
+        // open() and the intro stays open.
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void showSlideRefusesAnIndexPastTheLastSlide() {
+        // Slide 9 does not exist; the pager would quietly settle on slide 8 instead, so the helper
+        // must fail rather than let a test read the wrong slide.
+        open();
+        showSlide(9);
+    }
+
     private void open() {
         // setup() takes the activity through its create-to-resume lifecycle, so its views and
         // slides exist before any check.
@@ -157,10 +216,19 @@
 
     /**
      * setCurrentItem with false jumps straight to the page without a scroll animation, and idle()
-     * follows as after every other action.
+     * follows as after every other action. The pager clamps an index outside its range to the
+     * nearest slide without complaint, so the index is checked before the move and the page
+     * reached is checked after it, and a test never goes on to read a slide it did not ask for.
      */
     private void showSlide(int index) {
-        ((ViewPager) intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager)).setCurrentItem(index, false);
-        idle();
+        ViewPager pager = pager();
+        assertTrue("no slide " + index, index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index, false);
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
     }
 }
